The start harness reads touches from standard input, so a session can be scripted, but a script cannot check anything. It can only act and print. A command that fails shows up as a "!" line, and the run still ends successfully. Whether the app behaved right has to be read off the output by eye.

I want commands that check whether a text is on the screen, or is absent from it. The screen here includes a field's error and the open dialog. A failed check should be reported like any failed command. When the input ends, the run should fail and list which checks failed, by line.

Today `run` reads one line at a time and dispatches on the first word. It wraps every command in a try that turns an exception or an `AssertionError` into a printed "! message", and it goes on with the next line. When standard input ends, the loop ends, `run` returns normally, and `main` exits with 0 because JUnit saw no failure. The only command that looks at the screen is `wait`, and it waits, with a timeout, until a text appears. There is no way to say "this must be on the screen now" or "this must not be on the screen". A script that ends with a wrong screen produces the same exit status as one that ends correctly.

So I add two commands, `expect <text>` and `absent <text>`. They check the visible text right after the preceding `Host.idle()`. Both run inside the existing try. A failed check therefore prints "! …" exactly where a failed tap would, and the session continues. That matters when someone is stepping through interactively: a check is information, not a reason to abort.

Printing alone would not fix the real gap, because a piped script still exits 0. I keep a list of the checks that failed. Each entry carries the input line number and the command as written, for example "line 7: expect Gespeichert". After the loop, if the list is not empty, I print a short German summary and throw an `AssertionError` from `run`. `main` already prints each failure's trace and exits with 1 when the result is not successful, so that path needs nothing new. Ordinary command failures, such as a tap on a text that is not there, do not go on that list. Their behaviour stays exactly as it is: they are printed and do not change the exit status. Only the new checks gain the power to fail the run.

The line number counts every input line, including blank ones that are skipped. That makes it match the line number in the script file someone is editing. I increment it first thing in the loop, before the trim and the empty check.

What counts as "on the screen" needs care. `show` prints three things, in order: `Host.screen(app)`, then a "[Fehler] …" line for each `TextView` in the decor view whose `getError()` is not null, then `dialog()`. A user reading the output sees all three as the screen. A check for an error text such as a required-field message should find it. I therefore pull that composition into a helper, `visible(app)`, that builds the same text `show` prints: the screen string, a newline, the error lines, and the dialog text. `show` then prints it with `System.out.print`. This gives the same characters as before, because `println` of the screen adds exactly that newline, each error line ended with a newline, and `dialog()` was already printed with `print`. The screenshot, the toast and the "Screenshot:" line in `show` stay untouched.

I considered using `visible` in `wait` too, but that would quietly widen what `wait` matches. `wait` keeps its own `Host.screen(app) + dialog()`. The toast is deliberately not part of `visible`. `show` calls `ShadowToast.reset()` after every command, so by the time the next command's check runs, the toast is already gone. Including it would suggest something that can never match.

The check itself lives in a small static method, `expect(app, text, wanted)`. It returns null when the visible text's `contains(text)` equals `wanted`, and a message otherwise. The messages are "the screen does not show X" for `expect` and "the screen still shows X" for `absent`. They are in English, like the existing "the screen never showed" message of `wait`, while the summary printed to the user is German, like "Unbekannter Befehl". The case in the switch reads the first word to decide `wanted`. If the method returns a message, the case records the miss and throws an `AssertionError` with that message, and the existing catch prints it.

An empty text is an edge case worth pinning down. `"…".contains("")` is always true, so a bare `expect` would always pass and a bare `absent` would always fail, for reasons that have nothing to do with the app. The method treats an empty text as a failed check with the message "nothing to look for". A script with a typo thus fails loudly instead of passing by accident.

Take an example where the screen's text contains "Kunden" and the input line, number 3, is "expect Kunden". Today this prints "> expect Kunden" and then "Unbekannter Befehl: expect Kunden". The run goes on and exits 0 at the end regardless. After the change the same line prints "> expect Kunden" and nothing more, followed by the usual screen. Now take line 4, "absent Kunden". Today it is again an unknown command. After the change it prints "! the screen still shows Kunden". When input ends, it prints "! 1 Erwartung(en) nicht erfüllt:" and "  line 4: absent Kunden", and the run fails with exit status 1.

Other places need to follow. The header comment documents the commands and the printing rules, so it gains the two commands and a sentence on how failed checks end the run. Collecting the misses needs `java.util.List` and `java.util.ArrayList` as new imports. The variables `missed` and `number` live in `run`. `rest` is still declared per iteration, so the `wait` lambda keeps capturing an effectively final value.

What a test should pin down: a script whose checks all hold exits 0 and prints no "!" for them. A failing `expect` or `absent` prints the message at once, does not stop later commands, and makes the run exit 1 with the right line numbers in the summary. A bare `expect` fails. An error shown on a field is found by `expect`. The printed screen output of a session without checks is character for character what it was before.

@@ -15,9 +15,12 @@
  *   pass                  the device's biometric or credential prompt that the app showed passes
  *   fail                  that prompt fails (the user cancels it)
  *   screenoff             the screen goes off
+ *   expect <text>         checks that the screen, a field's error or the dialog shows the text
+ *   absent <text>         checks that none of them shows the text
  * The device's clock follows real time: what the app has posted with a delay runs when it is due.
  * A dialog that is showing is printed after the screen with a field's error, a hint (toast) once
- * after its command.
+ * after its command. A check that fails is marked with ! like any command that fails; when the
+ * input ends, the run fails (exit status 1) and lists the checks that failed with their line.
  */
 package de.mivatro.cally;
 
@@ -38,6 +41,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -65,7 +70,10 @@
 		Host.clock = System.currentTimeMillis();
 		show(app);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		List<String> missed = new ArrayList<>();
+		int number = 0;
 		for (String line; (line = in.readLine()) != null; ) {
+			number++;
 			String command = line.trim(), rest = command.contains(" ") ? command.substring(command.indexOf(' ') + 1).trim() : "";
 			if (command.isEmpty()) continue;
 			System.out.println("> " + command);
@@ -88,6 +96,13 @@
 					case "pass" -> Host.credential(app, true);
 					case "fail" -> Host.credential(app, false);
 					case "screenoff" -> app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+					case "expect", "absent" -> {
+						String missing = expect(app, rest, command.split(" ")[0].equals("expect"));
+						if (missing != null) {
+							missed.add("line " + number + ": " + command);
+							throw new AssertionError(missing);
+						}
+					}
 					default -> System.out.println("Unbekannter Befehl: " + command);
 				}
 			} catch (Exception | AssertionError failed) {
@@ -96,6 +111,25 @@
 			Host.idle();
 			show(app);
 		}
+		if (!missed.isEmpty()) {
+			System.out.println("! " + missed.size() + " Erwartung(en) nicht erfüllt:");
+			for (String miss : missed) System.out.println("  " + miss);
+			throw new AssertionError(missed.size() + " expectation(s) failed, first at " + missed.get(0));
+		}
+	}
+
+	/** Null if the visible text shows (wanted) or does not show the text, else what went wrong. */
+	static String expect(MainActivity app, String text, boolean wanted) throws Exception {
+		if (text.isEmpty()) return "nothing to look for";
+		if (visible(app).contains(text) == wanted) return null;
+		return wanted ? "the screen does not show " + text : "the screen still shows " + text;
+	}
+
+	/** The text as show prints it: the screen's texts, the fields' errors and the dialog. */
+	static String visible(MainActivity app) throws Exception {
+		StringBuilder out = new StringBuilder(Host.screen(app)).append('\n');
+		for (TextView field : Host.texts(app.getWindow().getDecorView())) if (field.getError() != null) out.append("[Fehler] ").append(field.getError()).append('\n');
+		return out.append(dialog()).toString();
 	}
 
 	/** The dialog that is showing: its title, message, list items and buttons, marked as a dialog. */
@@ -111,10 +145,8 @@
 	}
 
 	static void show(MainActivity app) throws Exception {
-		System.out.println(Host.screen(app));
+		System.out.print(visible(app));
 		View root = app.getWindow().getDecorView();
-		for (TextView field : Host.texts(root)) if (field.getError() != null) System.out.println("[Fehler] " + field.getError());
-		System.out.print(dialog());
 		if (Host.toast() != null) System.out.println("[Hinweis] " + Host.toast());
 		ShadowToast.reset();
 		Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
